The password checklist trusts whatever sits in a row's tag as an icon size. Passing a size of zero or less to the sizing overload gives each row an icon with zero or inverted bounds, so the check or cross disappears. A row that already carries an integer tag for some unrelated reason also gets its icon sized from that number, even through the overload that takes no size. Only a positive size requested through the checklist should resize icons, stored so it cannot be confused with an ordinary integer tag. In every other case the rows should fall back to the icon's natural size.

Today the five-argument `attach` writes the raw `iconSizeDp` int into each row with `setTag`, and `setMet` later treats any `Integer` tag as a size in dp. If it finds one, it loads the drawable, mutates it and sets its bounds to a square of `Math.round(tag * density)` pixels. Anything else falls through to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The tint is applied afterwards in both branches, and I want to keep that ordering.

There are two gaps in this. The first is that nothing checks the size. A size of 0 at density 2.0 rounds to 0, so the icon gets bounds of (0, 0, 0, 0) and draws nothing. The row still changes color, but the check or cross, which is half of what the checklist shows, disappears without any error. A negative size such as -8 gives -16 pixels and bounds of (0, 0, -16, -16). The drawable does not handle inverted bounds in any meaningful way. Neither of these is a size anyone could want. The only sensible meaning of "no usable size" is the one the code already has for a missing tag: use the drawable's own size.

The second gap is that the tag is a shared slot. An `Integer` is a common thing to put there, such as a position or a resource id. The four-argument `attach` never touches the tag, so a row that arrives already tagged with an `Integer` is read as if a size had been requested. A row tagged with 3 at density 2.0 gets a 6px icon. A row tagged with a resource id in the two-billion range gets bounds that are absurdly large. The header comment says that only the sizing overload stores a size, and the code does not enforce that.

My fix for the second gap is to stop storing a bare `Integer`. I will wrap the size in a small private marker class, `IconSize`, holding the dp value, and have `setMet` honor only that type. A row can then carry any foreign tag, integer or not, and it will never be mistaken for a size. I considered reading the size from `setTag(key, value)` with a dedicated id instead. That needs a new id resource, and this change should stay inside this class. A private type inside the class gives the same separation. I will not change the five-argument overload's parameter type. `SecurityActivity` passes 16 and must keep getting a 16dp icon, and the other caller, in `BasicInfoFragments`, keeps compiling whichever overload it uses.

For the first gap, the check belongs where the size comes in. A new helper, `storeIconSize`, will store an `IconSize` only when `iconSizeDp > 0`. For zero or less, it will not overwrite the tag with anything meaningful. If the row still holds an `IconSize` from an earlier call, the helper clears it, because leaving a stale size in place would quietly ignore the caller's latest request. A tag that the checklist did not set stays untouched in that case. That follows from the new behavior: an invalid size is a request for the default, not a reason to wipe other code's data. A valid size still replaces whatever tag was there, exactly as the current comment describes.

I will also add a guard in `setMet` itself, so it does not depend on every path into the tag having been validated. The pixel size is computed first, only when the tag is an `IconSize`, and the drawable is loaded only when that gives more than zero pixels. With the constructor only ever called for positive values, a zero result should be rare in practice. Still, the check costs one comparison and guarantees that the sized branch never sets empty bounds. If the drawable fails to load, the existing `icon != null` test still drops back to the intrinsic-bounds branch, so that fallback keeps working.

The pixel computation moves out of the `icon != null` block and above the load. I will fold the "18 at density 2.0 gives a 36px" example into the comment next to that computation, so the comment stays beside the arithmetic it describes. The comment about `mutate()` stays where it is, since that call does not move. The header comment needs updating too. It currently says the overload stores the size in the tag without conditions, and it will now say that only a positive size is stored and that anything else leaves the drawable's own size.

Here is how two inputs behave before and after. With `attach(field, a, b, c, 0)` on a device with density 2.0, the current code tags each row with 0, computes px = 0, and draws an invisible icon in green or red. With the new code, no size is stored, `px` stays 0, the load is skipped, and `setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)` shows the icon at its natural size, tinted as before. With the four-argument `attach` on rows already tagged `Integer.valueOf(3)`, the current code draws 6px icons. The new code sees a tag that is not an `IconSize` and uses intrinsic bounds, and the tag of 3 is left in place.

One behavior does change visibly: what `getTag()` returns on a row after the sizing overload. It used to be an `Integer` and is now an instance of a private class. Nothing outside this class should be reading that value as a size. That is probably the case, since the tag's only documented consumer is `setMet`, but any code that casts a checklist row's tag still needs to be checked.

Some edge cases are worth thinking through. Calling the sizing overload twice on the same rows, first with 16 and then with 0, now ends at intrinsic size instead of keeping 16. Calling it with a valid size on rows that carried a foreign tag still replaces that tag, as the comment already warns. A size of 1 at the lowest common densities still rounds to at least one pixel, so it goes through the sized branch. Very large positive sizes are still honored as given. That is the caller's explicit request, not malformed input.

A test should attach with sizes 16, 0 and -4 and check the compound drawable's bounds. The result should be 16 × density pixels in the first case and the drawable's intrinsic width and height in the other two. It should also set an `Integer` tag on a row, attach through the four-argument overload, and confirm both that the icon has intrinsic bounds and that the row's tag is still that `Integer`. Finally, it should check that the row's text color and the icon tint still match for both a passing and a failing rule, so the tint ordering is covered too.

@@ -4,8 +4,9 @@
  * that fails turns the danger color with a cross. attach installs a text watcher and draws the
  * rows right away, so they match the field's current text before any typing. isValid repeats the
  * same three rules for a submit check, so a change to one rule must be made in both places. The
- * overload that takes a size stores it in each row's tag, which setMet later reads to size the
- * icon.
+ * overload that takes a size stores a positive size in each row's tag, which setMet later reads to
+ * size the icon. A size of zero or less, or a row tag that attach did not set, leaves the icon at
+ * the drawable's own size.
  */
 package com.brisalix.imergency;
 
@@ -27,15 +28,27 @@
   private static final Pattern UPPERCASE = Pattern.compile("[A-Z]");
   private static final Pattern DIGIT = Pattern.compile("[0-9]");
 
+  // Wraps an icon size stored by attach, so an Integer tag that a row carries for another reason
+  // is never read as a size.
+  private static final class IconSize {
+    final int dp;
+
+    IconSize(int dp) {
+      this.dp = dp;
+    }
+  }
+
   private PasswordChecklist() {
   }
 
   public static void attach(EditText passwordField, TextView rowLength, TextView rowUppercase,
       TextView rowDigit, int iconSizeDp) {
-    // The icon size in dp is stored as each row's tag, replacing any tag the rows already have.
-    rowLength.setTag(iconSizeDp);
-    rowUppercase.setTag(iconSizeDp);
-    rowDigit.setTag(iconSizeDp);
+    // A positive icon size in dp is stored as each row's tag, replacing any tag the rows already
+    // have. A size of zero or less would draw an empty or inverted icon, so it is not stored; it
+    // only clears a size left by an earlier call, and the rows keep the drawable's own size.
+    storeIconSize(rowLength, iconSizeDp);
+    storeIconSize(rowUppercase, iconSizeDp);
+    storeIconSize(rowDigit, iconSizeDp);
     attach(passwordField, rowLength, rowUppercase, rowDigit);
   }
 
@@ -62,6 +75,15 @@
     update(passwordField.getText(), rowLength, rowUppercase, rowDigit);
   }
 
+  private static void storeIconSize(TextView row, int iconSizeDp) {
+    if (iconSizeDp > 0) {
+      row.setTag(new IconSize(iconSizeDp));
+    } else if (row.getTag() instanceof IconSize) {
+      // A tag that attach did not set is left alone; only a stale size is dropped.
+      row.setTag(null);
+    }
+  }
+
   public static boolean isValid(CharSequence password) {
     String text = password == null ? "" : password.toString();
     return text.length() >= 8
@@ -83,17 +105,21 @@
     int iconRes = met ? R.drawable.ic_check_circle_outline : R.drawable.ic_close;
     Object sizeValue = row.getTag();
     Drawable icon = null;
-    // An Integer tag means a size was requested, so the drawable is loaded and sized by hand.
-    // Without one, the row falls back to the drawable's own size.
-    if (sizeValue instanceof Integer) {
+    int px = 0;
+    // Only a size stored by attach counts; any other tag, including a plain Integer, leaves the row
+    // at the drawable's own size. The size is in dp, so 18 at density 2.0 gives a 36px square icon.
+    if (sizeValue instanceof IconSize) {
+      px = Math.round(((IconSize) sizeValue).dp * row.getResources().getDisplayMetrics().density);
+    }
+    // The drawable is loaded and sized by hand only when that gives at least one pixel; otherwise
+    // the row falls back to the drawable's own size.
+    if (px > 0) {
       icon = AppCompatResources.getDrawable(row.getContext(), iconRes);
     }
     if (icon != null) {
       // mutate() keeps the bounds and tint set here from spreading to other users of the same
       // drawable resource.
       icon = icon.mutate();
-      // The tag is in dp, so 18 at density 2.0 gives a 36px square icon.
-      int px = Math.round(((Integer) sizeValue) * row.getResources().getDisplayMetrics().density);
       icon.setBounds(0, 0, px, px);
       TextViewCompat.setCompoundDrawablesRelative(row, icon, null, null, null);
     } else {
